When an argument check in the audio track fails, the exception carries no message. A bad bufferSize or a bad offset/size gives a bare exception, and the caller has to guess which value was wrong.

A second problem shows up in traces. When native open fails, or a native write reports an error, the init or write trace event is started but never ended.

Failures should name the rejected values, and trace events should stay balanced on error paths. The documentation should also say what a failed write means for bytes already written. Exception types and error codes stay the same.

The constructor rejects a non-positive bufferSize with `new IllegalArgumentException()`, which has no text. In writeBuffer, three different conditions share one check and one message-less exception: a negative offset, a negative size, and a range that runs past the array. A stack trace from either method says that something was wrong, not what. The writeBuffer case is the worse one. A caller computing offset and size from a record loop has three candidates, and none of the values appear in the report.

I want each failing condition to have its own message that includes the value or values involved. For the constructor that is the rejected bufferSize. For writeBuffer I split the compound condition into three checks, in the same order the expression evaluates them: offset, then size, then range. That way a call that fails both the offset and the size tests reports the offset, which is the first operand of the current `||` chain. The range message gives offset, size and the array length together, because the problem is their relation and not any single value.

I keep the exception types. The callers assert on AudioException and SecurityException by class. Only the message text changes. I also keep the range comparison exactly as written, `(offset + size) > array.length`, so every call that passes or fails today still does. Restructuring the comparison is out of scope here.

Take an example. With a 10-byte array, offset 8 and size 4, the current code throws an IndexOutOfBoundsException with a null message. Afterwards the offset and size tests pass, and 8 + 4 = 12 > 10 throws with "offset + size exceeds array length: offset=8, size=4, length=10". With offset -1 and size 4, the current code gives the same bare exception. The new code reports "offset is negative: -1" before size is considered. A call like the one in the track test, offset 100 and size 900 on a sufficiently large array, passes all three checks and writes as before. Size 0 still passes and returns 0 without touching the native side, and I keep the comment that says so.

For the constructor, bufferSize 0 currently produces an exception with no message. Afterwards it produces "bufferSize must be greater than zero: 0". The permission check still comes first, so a denied caller still gets SecurityException for an invalid size.

The second gap is in the failure paths and tracing. The constructor records TRACK_INIT_EVENT before calling the native open. If open throws NativeIOException, the catch block converts it to AudioException and leaves. The matching recordEventEnd at the bottom of the constructor never runs, so the trace shows an init that never finished. writeBuffer has the same shape. TRACK_WRITE_EVENT is opened before the loop, and its end is recorded only after the loop. A negative rc throws from inside the loop and leaves that event open. The iteration event is fine, because it is closed under the monitor before rc is examined.

I close the outer event on each error path, guarded by the same `core.trace.enabled` constant check as elsewhere. In the constructor I use the no-argument recordEventEnd, which matches the normal end of TRACK_INIT_EVENT. In writeBuffer I pass writeIndex, the bytes written so far, to match how the normal path ends TRACK_WRITE_EVENT. The trace then shows how far the write got before the device failed. A finally block could also close the events, but it would have to avoid double-ending on the normal path, and the existing code uses explicit start/end pairs throughout. Two small guarded calls fit that style better.

There is a related documentation gap. When rc is negative after earlier iterations have already written data, writeIndex is discarded and the caller gets only the AudioException. I can't add a byte count to AudioException from this class, because its constructors beyond the code-only and code-plus-cause forms used here are unknown. Instead I state in the writeBuffer Javadoc that the error code is the negative value the device returned, and that bytes written by earlier internal write operations are not reported. I also reword the odd constructor @throws text for IllegalArgumentException and mention the messages in both @throws clauses.

Nothing else moves. The native calls, the monitor handling, the closed and interrupt checks, the timeout, and the volume clamping stay exactly as they are. The AudioFormat test that expects an AudioException from writeBuffer with a particular error code still gets the same code, because `new AudioException(rc)` is unchanged. The only difference is the trace call before the throw.

Tests should pin down a few things. The three IndexOutOfBoundsException messages for negative offset, negative size and an out-of-range sum. The offset being reported when both offset and size are negative. The IllegalArgumentException message for a zero and a negative bufferSize. That a zero-size write still returns 0. If the test setup allows a tracer to be observed, a failing write and a failing open should each leave matched start and end records for their outer event.

@@ -39,7 +39,7 @@
 	 * @param bufferSize
 	 *            minimal number of bytes that must be allocated by the track.
 	 * @throws IllegalArgumentException
-	 *             {@literal if bufferSize parameter is : less or equals to zero.}
+	 *             if bufferSize is less than or equal to zero. The exception message gives the rejected value.
 	 * @throws AudioException
 	 *             if an error occurred while creating the track. The exception may provide more error details with its
 	 *             error code.
@@ -50,7 +50,7 @@
 		AudioTrackPermission.checkPermission(AudioTrackPermission.CREATE_ACTION);
 
 		if (bufferSize <= 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
 		}
 
 		if (Constants.getBoolean("core.trace.enabled")) {
@@ -65,6 +65,10 @@
 			// AudioException code.
 			trackHandle = AudioTrackNatives.open(encoding, format.getParameters(), bufferSize);
 		} catch (NativeIOException exception) {
+			// End the init trace event opened above so that a failed open does not leave it pending.
+			if (Constants.getBoolean("core.trace.enabled")) {
+				AudioTracing.getTracer().recordEventEnd(AudioTracing.TRACK_INIT_EVENT);
+			}
 			throw new AudioException(exception.getErrorCode(), exception);
 		}
 
@@ -186,16 +190,26 @@
 	 *          if the caller doesn't have the granted Permission <code>AudioTrackPermission("write")</code>.
 	 * @throws IndexOutOfBoundsException
 	 *          if offset or size is negative, or if the sum of offset and size is greater than the length of the
-	 *          array.
+	 *          array. The exception message names the rejected value or values.
 	 * @throws AudioException
-	 *          if the device reports an error, for example {@link AudioException#UNAVAILABLE_DEVICE}.
+	 *          if the device reports an error, for example {@link AudioException#UNAVAILABLE_DEVICE}. The error code
+	 *          is the negative value reported by the device. Bytes written by earlier internal write operations are
+	 *          not reported to the caller in that case.
 	 */
 	public int writeBuffer(final byte[] array, int offset, final int size) {
 		AudioTrackPermission.checkPermission(AudioTrackPermission.WRITE_ACTION);
 
-		// A size of 0 passes this check and returns 0 without any native call.
-		if ((offset < 0) || (size < 0) || ((offset + size) > array.length)) {
-			throw new IndexOutOfBoundsException();
+		// The checks run in the order offset, size, then range, and each failure names the values
+		// involved. A size of 0 passes these checks and returns 0 without any native call.
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("offset is negative: " + offset);
+		}
+		if (size < 0) {
+			throw new IndexOutOfBoundsException("size is negative: " + size);
+		}
+		if ((offset + size) > array.length) {
+			throw new IndexOutOfBoundsException("offset + size exceeds array length: offset=" + offset + ", size="
+					+ size + ", length=" + array.length);
 		}
 
 		if (Constants.getBoolean("core.trace.enabled")) {
@@ -230,6 +244,10 @@
 			// A negative result is an error code such as UNAVAILABLE_DEVICE. Zero (buffer full) adds
 			// nothing, and the loop retries. For example, size 100 written as 70 then 30 returns 100.
 			if (rc < 0) {
+				// End the write trace event with the bytes written so far before reporting the error.
+				if (Constants.getBoolean("core.trace.enabled")) {
+					AudioTracing.getTracer().recordEventEnd(AudioTracing.TRACK_WRITE_EVENT, writeIndex);
+				}
 				throw new AudioException(rc);
 			}
 			if (rc > 0) {
